When an in-app review is requested through AuthCallback, the code that asked for it never learns how it ended. The review flow is launched and its result is ignored. A failed request or a missing activity is only reported or logged. A screen that wants to continue once the review is over therefore has no moment to act on.

Let the requester optionally be told, once per request, whether the flow ran to its end, the request failed, or the flow could not be launched or failed. Existing three-argument construction must keep working unchanged, as must today's reports and log texts.

The two review branches of onComplete, kind 0 for a bottom-sheet dialog and the else branch for a base fragment, do the same job. Each receives the completed task of a review request and, if that task succeeded, calls launchReviewFlow with the fragment's activity and the ReviewInfo. Otherwise it reports "requestReviewFlow failed". An exception on the way, typically from requireActivity on a detached fragment, is caught and either logged or reported.

What is missing is any signal back to the requester. launchReviewFlow returns a Task that completes when the flow is over, but both branches drop that value and return. The two failure paths end in reportError or logInfo, which helps whoever reads the statistics but not the screen that wants to move on. Closing a dialog or opening the next screen after the review can only be done by guessing when it is over.

The natural place for this option is a fourth constructor value, because the class already carries everything a callback needs in its constructor. I considered packing a function into payload, but payload is already cast to the fragment in these branches, so that would change what existing callers pass. A new kind would not help either: the else branch already takes every kind except 0 and 1, so any new number would need a copy of the review code.

The new parameter, onReviewFinished, defaults to null, so it is truly optional. The webim session code, for instance, builds the callback with a listener, kind 1 and a session builder, and such three-argument calls compile and behave as before. I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to any Java caller. Kind 1 and the other interfaces never read the new value, and the class comment says so.

A plain Boolean would be enough to say that the review is over, but it would merge two different failures. If Play refuses the request, no launch was attempted; if requireActivity throws, the screen itself is gone. I therefore use a small nested enum, ReviewOutcome, with FINISHED, REQUEST_FAILED and LAUNCH_FAILED. FINISHED promises only that the flow's task succeeded. Play deliberately does not reveal whether the user left a review, and the comment on that value says this so that nobody builds a reward on it.

Take kind 0 with a successful task and an attached fragment. Under the present lines the flow is launched, the method returns, and nothing more happens. Under the new lines the flow is launched in the same way, and when its task completes, onReviewFinished receives FINISHED if that task succeeded or LAUNCH_FAILED if it did not. Now take kind 0 with a failed task. Today this gives the "requestReviewFlow failed" report and then silence. With the change the same report is made, and onReviewFinished then receives REQUEST_FAILED. If the task succeeds but the fragment is detached, the same logInfo call runs as today, followed by LAUNCH_FAILED.

The point that needs care is calling the function exactly once. If I invoked it inside the try block and it threw, the catch would record a misleading message about requireActivity and then notify a second time. So each try block becomes an expression that yields the outcome, and the function is called after it, outside the reach of the catch. The success path returns before that call and leaves the notification to the flow's own task. If launchReviewFlow itself throws, no listener has been attached yet, so only the catch path notifies.

The launch and the listener go into one private helper, launchReview, because both branches need exactly the same steps there. It attaches a listener only when onReviewFinished is set, so an instance built without it makes the same launchReviewFlow call as today and nothing else. I leave the rest of the two branches separate, because they use different tags and treat a caught exception differently: kind 0 calls logInfo, while the other branch passes the exception to reportError. Merging them would risk changing those reports.

The requester still has to be careful with its own state. The flow can end after the fragment has been destroyed, so a function that navigates should check that its screen is still there, whatever the outcome is. The listener also keeps the function, and whatever it captures, reachable until the flow's task completes. For a short user interaction I find that acceptable, and it affects only callers that opt in.

A test should use a fake ReviewManager and cover kind 0 and one other review kind, such as 3. For each it should check a flow task that succeeds, a flow task that fails, a failed request and a fragment without an activity, and assert a single call with the expected ReviewOutcome. It should also check that an instance built with three arguments still launches the flow, and that a function that throws after a failed request is not called again.

@@ -5,7 +5,9 @@
  * constructor's target and payload to the types its caller needs, so an instance only works for
  * the interface it was built for; a wrong pairing fails with a ClassCastException when the
  * callback runs. The kind value is read only by create(factory) and onComplete, where it picks the
- * branch. No state is shared between callbacks beyond these three constructor values.
+ * branch. The optional onReviewFinished function is read only by the review branches of onComplete;
+ * every other callback ignores it. No state is shared between callbacks beyond these constructor
+ * values.
  */
 package compat.system
 
@@ -69,11 +71,13 @@
 /**
  * Shared callback implementation; [target] and [payload] hold the captured values,
  * and [kind] selects the behaviour where one interface serves several callers.
+ * [onReviewFinished], if given, is called once per completed review request with its outcome.
  */
-class AuthCallback(
+class AuthCallback @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    val onReviewFinished: ((ReviewOutcome) -> Unit)? = null
 ) : Response.Listener<Any?>,
     Creator<Any?, Any?>,
     FirebaseInAppMessagingDisplay,
@@ -84,6 +88,18 @@
     Scope.IWithTransaction,
     HintUtils.SentryConsumer<Any>,
     ComponentFactory<Any?> {
+
+    /** How a review request ended, as passed to [onReviewFinished]. */
+    enum class ReviewOutcome {
+        /** The flow ran to its end. Play does not reveal whether the user left a review. */
+        FINISHED,
+
+        /** The request for a ReviewInfo failed, so no flow was launched. */
+        REQUEST_FAILED,
+
+        /** The flow could not be launched, for example without an activity, or its task failed. */
+        LAUNCH_FAILED
+    }
 
     /**
      * Resolves the Single in target from an AppAuth token exchange, using the AuthStateManager in
@@ -231,6 +247,18 @@
         }
     }
 
+    /**
+     * Launches the review flow and passes its outcome to onReviewFinished once the flow's task
+     * completes. Without onReviewFinished the flow is launched and its task is left alone.
+     */
+    private fun launchReview(manager: ReviewManager, activity: Activity, info: ReviewInfo) {
+        val flow = manager.launchReviewFlow(activity, info)
+        val finished = onReviewFinished ?: return
+        flow.addOnCompleteListener { ended ->
+            finished(if (ended.isSuccessful) ReviewOutcome.FINISHED else ReviewOutcome.LAUNCH_FAILED)
+        }
+    }
+
     override fun onComplete(task: Task<Any?>) {
         // Kind 0 handles a review request from a bottom-sheet dialog, kind 1 supplies a Webim push
         // token, and any other kind handles a review request from a base fragment.
@@ -239,11 +267,11 @@
                 val manager = target as ReviewManager
                 val fragment = payload as MvpBottomSheetDialogFragment
 
-                try {
+                val outcome = try {
                     if (task.isSuccessful) {
-                        manager.launchReviewFlow(fragment.requireActivity(), task.result as ReviewInfo)
+                        launchReview(manager, fragment.requireActivity(), task.result as ReviewInfo)
                         // The return skips the failure report below once the review flow has been
-                        // launched.
+                        // launched. The flow's own task then supplies the outcome.
                         return
                     }
 
@@ -253,12 +281,16 @@
                         null,
                         task.exception
                     )
+                    ReviewOutcome.REQUEST_FAILED
                 } catch (ex: Exception) {
                     logInfo(
                         "MvpBottomSheetDialogFragment",
                         "For statistics: requireActivity is null for showReviewWindow. Not critical"
                     )
+                    ReviewOutcome.LAUNCH_FAILED
                 }
+                // Called outside the try, so an exception thrown by the function is not caught above.
+                onReviewFinished?.invoke(outcome)
             }
             1 -> {
                 val listener = target as WebimSessionDirector.OnSessionBuilderCreatedListener
@@ -280,9 +312,9 @@
                 val manager = target as ReviewManager
                 val fragment = payload as MvpBaseFragment
 
-                try {
+                val outcome = try {
                     if (task.isSuccessful) {
-                        manager.launchReviewFlow(fragment.requireActivity(), task.result as ReviewInfo)
+                        launchReview(manager, fragment.requireActivity(), task.result as ReviewInfo)
                         return
                     }
 
@@ -292,6 +324,7 @@
                         null,
                         task.exception
                     )
+                    ReviewOutcome.REQUEST_FAILED
                 } catch (ex: Exception) {
                     // Unlike kind 0, this branch reports the caught exception through reportError.
                     reportError(
@@ -300,7 +333,9 @@
                         null,
                         ex
                     )
+                    ReviewOutcome.LAUNCH_FAILED
                 }
+                onReviewFinished?.invoke(outcome)
             }
         }
     }
